Running the view-session action always leaves the user in the session monitor. That suits someone who wants to study one session. It is awkward for someone working down a list of errors, statements or transactions, who must find the way back to the list after every look.

A form that creates this action should be able to choose that the user ends up back where they were, with the session monitor open and set to the chosen session. Forms that ask for nothing must keep today's behaviour, and the action's title and icon stay as they are.

The action takes the session ID from its form, puts it in a `Session` model, hands the ID as a filter to a session monitor that is already open, and then calls `WorkbenchManager.openEditor` with the last argument `true`. That argument is probably the activate flag, and the header says the editor is opened or activated, so the session monitor ends up in front with the focus. The only constructor takes the form and nothing else, so a form has no means to ask for anything different.

The need comes from how the action is used. `ErrForm`, `OtherForm`, `SqlForm` and `TransactionForm` each create it with `new ViewSessionAction(this)`, and those forms probably show rows that a user goes through one after another. Jumping to another tab on each row breaks that work. What is missing is a choice made when the action is created, because the form knows whether its users are browsing or drilling down.

The tempting route is to pass `false` as the last argument of `openEditor`. I don't want to rely on that. If it goes straight to the workbench page, an editor opened without activation can still come to the top of its tab stack. The session monitor would then cover the list it was launched from while the focus sits elsewhere, which is worse than today. So I leave that call exactly as it is, remember which part was active beforehand, and activate that part again afterwards. This needs only `getActivePart` and `activate` from `IWorkbenchPage`, and it works whether the two tabs share a stack or sit side by side. The price is that the session monitor may come to the front for a moment.

The choice goes into a second constructor with a boolean `returnToOrigin`, kept in a final field. A setter would let the behaviour change between runs, which nothing here needs. The existing constructor delegates with `false`, so the four forms compile as before and get the same result. Title and image are set in the new constructor, so both variants look alike. A form that wants to offer both in one menu will have to give one of them its own text. I don't add a new title, since that would need a message key defined elsewhere.

Order matters in `doRun`. The active part has to be read before the loop over the editor references, because restoring an editor there, or opening one later, may change which part is active. Reading it just before `openEditor` would probably work most of the time, but reading it first removes the doubt. I also keep the page in a local variable, so the part is handed back to the same page it was read from.

Two edge cases deserve care. `getActivePart` can return null when nothing on the page is active, so the return step checks for that and leaves the session monitor in front. If `openEditor` throws `PartInitException`, the return step is skipped because it sits inside the same `try`, and the stack trace is printed as now. When the session monitor itself was the active part, activating it again changes nothing.

Take a user in the transaction form's editor who runs the action for session 57. Today, and still with `new ViewSessionAction(this)`, where the flag is `false`, the session monitor for 57 stays active. With `new ViewSessionAction(this, true)` the same monitor is opened with the same ID, then the transaction editor becomes active again and the monitor waits in its tab. A test should pin down the active part after a run for both constructors, once with the session monitor closed and once with it already open. It should also cover a page with no active part, where the run must finish without an exception.

@@ -3,7 +3,8 @@
  * looks for an open editor whose tab name is the localized session monitor name. If it finds one,
  * it gives that editor's SessionForm the same ID as a filter. It then opens or activates the
  * SessionEditor with an input built from the form's connection session and a Session model that
- * holds the ID.
+ * holds the ID. The form that creates the action chooses whether the user then stays in the session
+ * monitor, which is the default, or is taken back to the part that was active before.
  */
 package com.norrolix.monitor.action;
 
@@ -18,6 +19,8 @@
 import com.norrolix.tool.WorkbenchManager;
 
 import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PartInitException;
 
 /**
@@ -25,8 +28,31 @@
  */
 public class ViewSessionAction extends BaseMonitorAction {
 
+    /**
+     * Whether the part that was active before the run is activated again once the session monitor
+     * is open.
+     */
+    private final boolean returnToOrigin;
+
+    /**
+     * Creates an action that leaves the user in the session monitor.
+     *
+     * @param view the form whose session is shown
+     */
     public ViewSessionAction(BaseMonitorForm view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates an action that can take the user back after the session monitor is opened.
+     *
+     * @param view the form whose session is shown
+     * @param returnToOrigin true to activate the previously active part again, false to stay in
+     *            the session monitor
+     */
+    public ViewSessionAction(BaseMonitorForm view, boolean returnToOrigin) {
         super(view, Messages.getMessage("action.session.view.title"));
+        this.returnToOrigin = returnToOrigin;
         setImageDescriptor(ImageFactory.getImageDescriptor(Images.SESSION));
     }
 
@@ -37,8 +63,11 @@
         Session sessionModel = new Session(
                 Messages.getMessage("node.monitor.session.name")); //$NON-NLS-1$
         sessionModel.setId(((BaseMonitorForm) view).getSessionID());
-        IEditorReference[] editorReferences = WorkbenchManager
-                .getActivePage().getEditorReferences();
+        // The active part is read before any editor is restored or opened below, because either
+        // step may change it.
+        IWorkbenchPage page = WorkbenchManager.getActivePage();
+        IWorkbenchPart origin = page.getActivePart();
+        IEditorReference[] editorReferences = page.getEditorReferences();
         for (int i = 0; i < editorReferences.length; i++) {
             // Only the first open editor whose tab name is the Session monitor's name gets the
             // session filter, and the loop stops there. The filter is set before openEditor, so the
@@ -57,6 +86,11 @@
         SessionEditorInput sessionEditorInput = new SessionEditorInput(view.getSession(), sessionModel);
         try {
             WorkbenchManager.openEditor(sessionEditorInput, "com.norrolix.monitor.editor.SessionEditor", true);
+            // Activating the origin also brings it back to the top if the session monitor opened
+            // in the same tab stack. No part may have been active, and then the monitor stays.
+            if (returnToOrigin && origin != null) {
+                page.activate(origin);
+            }
         } catch (PartInitException e) {
             e.printStackTrace();
         }
